The picture preview never tells the screen that opened it which picture is on display. The preview starts at a given picture and the user can swipe through the rest, but the calling activity cannot learn where the user went. So it cannot, for example, scroll its own grid to the last picture viewed, highlight it, or act on it after the preview closes. Callers should be able to register an optional listener that is told the index and media item of the picture on screen. It should hear about the first picture shown and every later page change, each once. Existing callers that do not register anything must behave exactly as today.

The dialog holds the media list and a start position and builds a ViewPager in onCreate. The adapter creates one ImageView per page and loads the path through Glide. A SimpleOnPageChangeListener rewrites the "n/total" counter in onPageSelected. After the adapter is set, the requested position is clamped into the list with Math.max(0, Math.min(position, count - 1)), the pager is moved there without animation, and the counter is written once for the start page. All of this stays inside the dialog. The page index only ever reaches the TextView, so a caller has nothing to observe except the dismissal that Dialog already offers.

What I want is a small public hook. It is an interface, OnPictureSelectedListener, with one method that receives the index in the caller's list and the LocalMedia at that index. It is registered through a setter on the dialog. I pass the LocalMedia as well as the index because every caller constructs the dialog from a localMediaList and would otherwise have to look it up again. The index still matters because the caller's grid is addressed by position. I am not adding a constructor parameter. The activities already construct the dialog with (context, list, position) and must keep compiling unchanged. A setter leaves the listener optional, and null simply removes it.

The listener should fire in two places. One is the page-change callback, next to the counter update. The other is the end of onCreate for the start picture, because the comment there points out that the counter for the first page has to be written by hand. There is a catch. ViewPager's setCurrentItem probably already dispatches onPageSelected during the first layout whenever the target differs from the current item, which is 0. So for a start of 0 the page listener stays silent, but for a start of 4 it has probably already fired by the time onCreate writes the counter. Reporting from both places unconditionally would then tell the caller about page 4 twice. Relying on that internal behaviour and reporting only when start is 0 would be fragile. Instead I keep a reportedPage field, initialised to -1, and a private notifyPictureSelected helper that returns early when the page equals the one last reported. Each picture is then reported once however the pager dispatches, and the counter code stays as it is.

The empty case needs a guard. With no items the clamp yields 0 and the counter stays empty, but mediaList.get(0) would throw, so the start report happens only when count is greater than 0. onPageSelected is never called for an empty or null list because the adapter reports zero pages. Its use of mediaList inside the helper is therefore safe in the same way the existing counter line is.

Take five items and a requested position of 7. Today the start is 4, the counter shows "5/5", and nothing else happens. With the change the counter still shows "5/5", and the listener receives (4, fifth item) exactly once, whether the pager's own dispatch or the explicit call at the end of onCreate gets there first. A swipe back to page 3 then shows "4/5" and reports (3, fourth item). With an empty list the counter stays "" and the listener is never called.

Timing matters. onCreate runs on the first show(), so a listener registered before show() hears about the start picture. One registered later hears only subsequent page changes. I say this in the setter's javadoc rather than replaying the current page on registration, which would add state for little gain. The dialog dismisses itself on tap. A caller that wants the final position can combine this listener with the dismiss listener Dialog already provides, so no separate "closed at" callback is needed.

Nothing else changes. The adapter, the Glide load, the tap-to-dismiss behaviour, the clamping and the counter texts are untouched. With no listener set, the helper records the page and returns, so existing callers see identical behaviour.

A test should pin down four things. A start of 0 reports 0 once. A start beyond the end is clamped and reported once, not twice. A page change reports the new index with the matching LocalMedia. An empty list never invokes the listener. It should also check that a dialog without a listener shows the same counter texts as before.

@@ -33,11 +33,23 @@
 
     private final List<LocalMedia> mediaList;
     private final int position;
+    private OnPictureSelectedListener onPictureSelectedListener;
+    // The page last passed to the listener, so the same picture is never reported twice in a row.
+    private int reportedPage = -1;
 
     public PictureDialog(@NonNull Context context, List<LocalMedia> mediaList, int position) {
         super(context, R.style.MyDialog);
         this.mediaList = mediaList;
         this.position = position;
+    }
+
+    /**
+     * Registers a listener told which picture is on screen: once for the start picture when the
+     * dialog is first shown, then on every page change. Set it before {@link #show()} to hear about
+     * the start picture; null removes it.
+     */
+    public void setOnPictureSelectedListener(OnPictureSelectedListener listener) {
+        this.onPictureSelectedListener = listener;
     }
 
     @Override
@@ -97,6 +109,7 @@
             @Override
             public void onPageSelected(int page) {
                 tvIndex.setText((page + 1) + "/" + mediaList.size());
+                notifyPictureSelected(page);
             }
         });
         int count = mediaList == null ? 0 : mediaList.size();
@@ -107,5 +120,28 @@
         viewPager.setCurrentItem(start, false);
         // The page listener only reports changes, so the first counter text is written here.
         tvIndex.setText(count == 0 ? "" : (start + 1) + "/" + count);
+        // The start picture is reported here as well; if the pager already reported it while
+        // moving to it, the repeat is skipped. An empty list shows no picture and reports nothing.
+        if (count > 0) {
+            notifyPictureSelected(start);
+        }
+    }
+
+    private void notifyPictureSelected(int page) {
+        if (page == reportedPage) {
+            return;
+        }
+        reportedPage = page;
+        if (onPictureSelectedListener != null) {
+            onPictureSelectedListener.onPictureSelected(page, mediaList.get(page));
+        }
+    }
+
+    /**
+     * Told which picture the preview shows, by its index in the list given to the dialog and the
+     * media at that index.
+     */
+    public interface OnPictureSelectedListener {
+        void onPictureSelected(int position, LocalMedia media);
     }
 }
